Related movies and related shows are picked by looking for the given category or genre id anywhere inside the stored text. A lookup for Music therefore also returns titles that are only tagged Musical, and a short genre id matches inside a longer one. These false hits also use up places in the list of twelve. A title should count as related only when the category or id stands on its own, not as part of a longer word or number, and the argument should be taken literally. Up to twelve genuine matches should still come back, each title once. Letter case should still not matter, and an empty category should behave as it does today.

Selectors 3 and 5 build the related lists. Both use the same condition: the stored text must be LIKE a percent sign, the first argument and another percent sign. That is a plain substring test. It is true whenever the characters of the argument occur in a row somewhere in categories or genreIds, whatever surrounds them.

Take Music as the argument of selector 3 and a row whose categories value is "Musical, Comedy". Today the pattern is %Music%, the row passes, and a movie that is only a musical is listed as related. LIKE also ignores the case of ASCII letters, so Drama matches inside "Melodrama". For selector 5, the argument 16 matches a genreIds value such as "1016,35", because the digits 1 and 6 sit at the end of a longer number.

The false hits do more than add noise. Both queries end in limit 12, which is applied after the substring condition. If twelve musicals sort ahead of a real Music title, the musicals fill the list and the real match never appears. So rejecting wrong rows after the present query has run would not be enough, because the result would then be short or even empty although good candidates exist.

The DAO callers pass a category with a videoId for selector 3, and genreIds with a tvID for selector 5. They only want a list back, so nothing about the constructor, the selectors or the returned types has to change. The fix belongs entirely to how these two branches decide that a row matches and when they stop reading.

I considered doing the whole test in SQL. The usual trick is to wrap both sides in the separator and search for ",Music,". That ties the query to one exact separator, and these lines do not say whether the stored text uses a comma, a comma with a space, or something else. GLOB with character classes avoids naming the separator, but it is case-sensitive, and its ranges would have to list every letter that counts.

I therefore keep LIKE as a coarse filter in SQLite and confirm each candidate in Kotlin. The new hasWholeEntry function looks for the argument in the stored text with ignoreCase = true, then checks the characters on both sides of the hit. A letter or digit directly next to it means the hit is part of a longer word or number. It uses isLetterOrDigit, so it works for any punctuation or space as separator and for letters outside ASCII.

A failed hit must not end the search. With Drama and "Melodrama, Drama", the first hit starts at index 4 and is preceded by the letter o, so it is rejected. The loop then searches again from index 5 and finds the hit at index 11, which follows a space and ends at the end of the text. The row is accepted, which is right, because Drama really is one of its categories.

For the earlier examples, "Musical, Comedy" has its only hit at index 0, the next character is the letter a, and the function returns false. In "1016,35" the hit for 16 starts at index 2 after the digit 0, so that is false too. A value such as "16,35" still passes, because the hit opens the text and a comma follows it.

The argument itself may begin or end with a separator or a bracket, for instance when a caller hands over a piece of a split string or a longer genreIds text. In that case the edge of the argument is already a boundary, so demanding another one would drop rows that rightly match today. For that reason each side is only checked when the argument's own character on that side is a letter or digit.

An empty argument needs a decision as well. Today the pattern becomes two percent signs and every row with a categories value qualifies. I keep that by returning true at once for an empty entry. A percent sign or underscore inside the argument, on the other hand, works as a wildcard at present. LIKE may still let extra rows through because of it, but the Kotlin check compares literally and discards them.

The limit has to move together with the check. I remove limit 12 from both queries and stop the loop once itemList holds RELATED_LIMIT entries. The size is tested before statement.step(), so no further row is fetched once the list is full. Reading may run past more rows than before, but only over those the LIKE filter has already let through, and the finally block still closes a statement that has not been read to its end.

Grouping needs care too. With GROUP BY videoId alone, SQLite picks one row per movie, and its categories text could be one that fails the whole-entry check while another file of the same movie passes. Grouping by videoId and categories keeps each distinct text. A set of ids already listed then ensures that a movie is added only once. The id goes into the set only after the text has passed, so a failing row cannot block a later good one. The show query gets the same treatment with tvID and genreIds.

I add ORDER BY on the id because grouping by two columns does not promise which one comes first in the result. The old grouping on the id alone probably returned rows in id order, so the sequence should stay familiar. The checked column is selected last in each query, at index 14 for movies and 13 for shows, which leaves the existing column indexes valid. One limit remains: a space counts as a boundary, so War still matches "War & Politics". Ruling that out would need a known separator, which I do not want to guess.

Tests should pin both selectors against an in-memory database. The main case stores twelve Musical movies with low ids and one Music movie with a high id, and expects only the latter. Others should cover "Melodrama, Drama", a lower-case argument, an empty argument, two files of one movie with different categories, more than twelve real matches, and exclusion of the movie named by the second argument. It also remains to be checked that stored categories really are separated by something other than letters or digits, which they probably are.

@@ -3,7 +3,9 @@
  * selector choosing the query. Selectors 0, 1, 2 and 9 check MovieData for an existing file, and
  * 4, 7 and any other value check TvData; each of these yields a VideoCheckData or null. Selectors
  * 3 and 5 return lists of up to twelve related movies or shows, and 6 returns a TvCheckData or
- * null. Every branch prepares its own statement, binds arguments from index 1 and closes the
+ * null. For 3 and 5 the query only narrows the rows down; the category or genre id must also stand
+ * on its own in the stored text, which is checked here while the rows are read.
+ * Every branch prepares its own statement, binds arguments from index 1 and closes the
  * statement in a finally block.
  */
 package app.dao.actions
@@ -20,6 +22,37 @@
     @JvmField val secondArgument: String,
     @JvmField val selector: Int
 ) : Function1<SQLiteConnection, Any?> {
+    private companion object {
+        /* The most related movies or shows that selectors 3 and 5 return. */
+        const val RELATED_LIMIT = 12
+    }
+
+    /**
+     * Tells whether [text] contains [entry] on its own, not as part of a longer word or number.
+     * Letter case is ignored, as LIKE does for ASCII letters. An empty [entry] matches any text.
+     */
+    private fun hasWholeEntry(text: String, entry: String): Boolean {
+        if (entry.isEmpty()) {
+            return true
+        }
+        // An entry that itself begins or ends with a separator needs no further boundary there.
+        val checkBefore = entry.first().isLetterOrDigit()
+        val checkAfter = entry.last().isLetterOrDigit()
+        var start = text.indexOf(entry, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + entry.length
+            val freeBefore = !checkBefore || start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = !checkAfter || end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            // A hit inside a longer word does not rule out a whole one further on, as with Drama
+            // in "Melodrama, Drama".
+            start = text.indexOf(entry, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     /**
      * The result is Any? because branches return different types, so a caller must cast by the
      * selector it passed: a list for 3 or 5, a TvCheckData? for 6, and a VideoCheckData?
@@ -103,22 +136,33 @@
                 }
             }
             3 -> {
-                // Related movies: rows whose categories text contains the first argument anywhere,
-                // minus those whose videoId equals the second argument, one row per videoId and at
-                // most 12. For example, binding Action and 550 matches any row whose categories
-                // value contains Action, unless its videoId is 550.
-                val statement = connection.prepare("SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,backdropPath,collectionId,collectionPosterPath,collectionName,see,finish FROM MovieData WHERE categories LIKE '%' || ? || '%' AND NOT videoId = ?  GROUP BY videoId limit 12")
+                // Related movies: rows whose categories text has the first argument as a whole
+                // entry, minus those whose videoId equals the second argument, one row per videoId
+                // and at most RELATED_LIMIT. For example, binding Music and 550 matches a row with
+                // the category Music, unless its videoId is 550, but not one with only Musical.
+                // LIKE lets both through, so the query has no LIMIT: it would count the false hits.
+                val statement = connection.prepare("SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,backdropPath,collectionId,collectionPosterPath,collectionName,see,finish,categories FROM MovieData WHERE categories LIKE '%' || ? || '%' AND NOT videoId = ?  GROUP BY videoId, categories ORDER BY videoId")
                 try {
                     var index = 1
                     statement.bindText(index, path)
                     index++
                     statement.bindText(index, sourceId)
                     val itemList = ArrayList<MovieAllData>()
-                    // Steps until no row is left, so a query with no matches gives an empty list
-                    // rather than null.
-                    while (statement.step()) {
+                    // A videoId comes back once per distinct categories text, so the ids already
+                    // listed are remembered to add each movie only once.
+                    val listedIds = HashSet<String>()
+                    // Steps until the list is full or no row is left, so a query with no matches
+                    // gives an empty list rather than null.
+                    while (itemList.size < RELATED_LIMIT && statement.step()) {
+                        val categories = statement.getText(14)
+                        if (!hasWholeEntry(categories, path)) {
+                            continue
+                        }
                         val id = statement.getLong(0).toInt()
                         val videoId = statement.getText(1)
+                        if (!listedIds.add(videoId)) {
+                            continue
+                        }
                         val fileName = statement.getText(2)
                         val sourceFiles = statement.getText(3)
                         val voteAverage = statement.getDouble(4)
@@ -163,18 +207,28 @@
                 }
             }
             5 -> {
-                // Related shows, built like selector 3 but matching on genreIds and excluding by
-                // tvID.
-                val statement = connection.prepare("SELECT id,tvID,firstAirDate,posterPath,tvName,sourceFiles,fileName,voteAverage,see,finish,date,unplayedItemCount,backdropPath FROM TvData WHERE genreIds LIKE '%' || ? || '%' AND NOT tvID = ? GROUP BY tvID limit 12")
+                // Related shows, built like selector 3 but matching whole entries of genreIds and
+                // excluding by tvID, so the id 16 does not match inside 1016.
+                val statement = connection.prepare("SELECT id,tvID,firstAirDate,posterPath,tvName,sourceFiles,fileName,voteAverage,see,finish,date,unplayedItemCount,backdropPath,genreIds FROM TvData WHERE genreIds LIKE '%' || ? || '%' AND NOT tvID = ? GROUP BY tvID, genreIds ORDER BY tvID")
                 try {
                     var index = 1
                     statement.bindText(index, path)
                     index++
                     statement.bindText(index, sourceId)
                     val itemList = ArrayList<TvAllData>()
-                    while (statement.step()) {
+                    // A tvID comes back once per distinct genreIds text, so each show is added
+                    // only the first time its text passes the check.
+                    val listedIds = HashSet<String>()
+                    while (itemList.size < RELATED_LIMIT && statement.step()) {
+                        val genreIds = statement.getText(13)
+                        if (!hasWholeEntry(genreIds, path)) {
+                            continue
+                        }
                         val id = statement.getLong(0).toInt()
                         val tvID = statement.getText(1)
+                        if (!listedIds.add(tvID)) {
+                            continue
+                        }
                         val firstAirDate = statement.getText(2)
                         val posterPath = statement.getText(3)
                         val tvName = statement.getText(4)
